The screen's generic handlers, the any$ names that run after every event on a component of a given type, are only tested for a button's Click. Both tests that use them build the any$Button$Click symbol by hand. Nothing shows that the screen picks a generic handler by both the component's type and the event name. A handler bound for another event or another type could run for the wrong event, and no test would catch it. I want cases that pin this choice down, and one shared way for tests to bind a generic handler.

Component handlers already have a helper. handle binds a Handler under componentName$eventName and registers that name with the stub EventDispatcher, so each test states the binding in one call. Generic handlers have nothing like it. anyComponentHandlerRunsAfterEachEventWithWhetherItWasHandled and theFormsProceduresReachTheirMethodsThroughTheFrame each call this.screen.addToFormEnvironment with misc.string$To$Symbol("any$Button$Click") directly. The any$ prefix and the $ separators are therefore spelled out at every use, and neither test ever binds anything other than Button and Click.

Because of that, the coverage has a gap. Both existing tests bind Click and fire Click, so they would pass even if the screen looked up the generic handler by component type alone, or by event name alone. The name has two parts that vary, and nothing in the file varies either one. That is the property the cases should pin down: a generic handler runs only when both its component type and its event name match the event.

First I want a small helper next to handle. It binds a Handler under any$componentType$eventName through addToFormEnvironment, the same way the two tests do now. It does not register anything with EventDispatcher. The existing tests bind any$Button$Click without registering and still get calls, so registration is evidently not how generic handlers are reached. The helper's comment says so, so that nobody copies the registration step from handle. Both existing sites then use the helper. Their behaviour stays the same, because the symbol they bind is the same.

I prefer a helper parallel to handle over widening handle itself with a flag. handle's comment and body are about registering a name with the dispatcher, and a flag that skips half of that would blur both uses. A separate method also reads naturally at the call site, for example handleAny("Button", "LongClick", h).

The new test varies each part of the name in turn. First it binds only any$Button$LongClick and taps Button2insta. The tap raises Click, so the LongClick handler must get no call. Next it binds any$Button$Click as well and calls dispatchGenericEvent directly with Button3fb, "LongClick", TRUE and no extra arguments. theFormsProcedures already uses dispatchGenericEvent.apply4 in the same way, and the generic handler there receives the component, the Boolean and the extra arguments. So the LongClick handler should record exactly [Button3fb, TRUE], and the Click handler should still have no calls. Last it binds any$Label$Click and taps Button1twitter. The Label handler must stay empty. The Button Click handler must record [Button1twitter, FALSE], matching the existing test's finding that the twitter button's own Click handler runs and the stub passes !handled.

Concretely, with the present lines, binding any$Button$LongClick and then tapping a button is never exercised. A screen that ignored the event name would invoke that handler on every tap, and the suite would stay green. With the new case, the same tap leaves anyLongClick.calls at size 0. The direct LongClick dispatch gives anyLongClick.calls.get(0) equal to [Button3fb, TRUE] and leaves anyClick.calls empty. The twitter tap gives anyClick.calls.get(0) equal to [Button1twitter, FALSE], while anyLabel.calls stays at size 0.

The taps in the new test open web dialogs, as each of its button taps does, but the test does not look at them. Tapping twice in one test is already done elsewhere, so the leftover dialogs are harmless. I dispatch LongClick through the procedure rather than through a view because the view would need a long press, and whether the stub fires LongClick from performLongClick still has to be checked. The procedure path is the one the file already trusts. The test declares throws Throwable because apply4 can throw Throwable, as in theFormsProcedures.

No existing check is loosened. The two rewritten sites bind the same symbol to the same handler, and their assertions stay as they are. The only additions are the helper and one test, which together cover the type half and the event half of the generic handler's name.

@@ -223,6 +223,15 @@
         EventDispatcher.registerEventForDelegation(this.screen, componentName, eventName);
     }
 
+    /**
+     * Binds the handler under any$componentType$eventName, the generic name the screen calls after
+     * each such event on a component of that type. Unlike handle, nothing is registered with the
+     * dispatcher, since generic handlers are reached by name alone.
+     */
+    void handleAny(String componentType, String eventName, Handler handler) {
+        this.screen.addToFormEnvironment(misc.string$To$Symbol("any$" + componentType + "$" + eventName), handler);
+    }
+
     @Test
     public void anEventReachesOnlyTheNameBoundToThatComponentAndAnUnboundNameIsDropped() {
         Handler ghost = new Handler(null);
@@ -294,7 +303,7 @@
     @Test
     public void anyComponentHandlerRunsAfterEachEventWithWhetherItWasHandled() {
         Handler anyButton = new Handler(null);
-        this.screen.addToFormEnvironment(misc.string$To$Symbol("any$Button$Click"), anyButton);
+        handleAny("Button", "Click", anyButton);
         // The twitter button's own Click handler runs. The stub passes !handled, so the generic
         // handler gets FALSE.
         tap(this.screen.Button1twitter);
@@ -304,6 +313,28 @@
         tap(this.screen.Button3fb);
         assertEquals(Arrays.asList(this.screen.Button1twitter, Boolean.FALSE), anyButton.calls.get(0));
         assertEquals(Arrays.asList(this.screen.Button3fb, Boolean.TRUE), anyButton.calls.get(1));
+    }
+
+    @Test
+    public void aGenericHandlerRunsOnlyForItsComponentTypeAndEventName() throws Throwable {
+        Handler anyClick = new Handler(null);
+        Handler anyLongClick = new Handler(null);
+        handleAny("Button", "LongClick", anyLongClick);
+        // A tap raises Click, and only LongClick has a generic handler so far, so nothing is called.
+        tap(this.screen.Button2insta);
+        assertEquals(0, anyLongClick.calls.size());
+        handleAny("Button", "Click", anyClick);
+        // A LongClick reaches the LongClick handler alone, even with a Click handler bound for the
+        // same type.
+        this.screen.dispatchGenericEvent.apply4(this.screen.Button3fb, "LongClick", Boolean.TRUE, new Object[0]);
+        assertEquals(0, anyClick.calls.size());
+        assertEquals(Arrays.asList(this.screen.Button3fb, Boolean.TRUE), anyLongClick.calls.get(0));
+        // A Click handler bound for another component type is not called for a button's Click.
+        Handler anyLabel = new Handler(null);
+        handleAny("Label", "Click", anyLabel);
+        tap(this.screen.Button1twitter);
+        assertEquals(0, anyLabel.calls.size());
+        assertEquals(Arrays.asList(this.screen.Button1twitter, Boolean.FALSE), anyClick.calls.get(0));
     }
 
     @Test
@@ -339,7 +370,7 @@
         assertEquals(Boolean.TRUE, this.screen.dispatchEvent.apply4(this.screen.Button3fb, "Button3fb", "Click", new Object[0]));
         assertEquals("https://web.facebook.com/example.office/?_rdc=1&_rdr", shadowOf((WebView) dialogView(0)).getLastLoadedUrl());
         Handler anyButton = new Handler(null);
-        this.screen.addToFormEnvironment(misc.string$To$Symbol("any$Button$Click"), anyButton);
+        handleAny("Button", "Click", anyButton);
         // Extra event arguments follow the component and the Boolean in the generic handler's
         // call.
         this.screen.dispatchGenericEvent.apply4(this.screen.Button2insta, "Click", Boolean.TRUE, new Object[]{"arg"});
